The action buttons in the circle list act on whichever circle sits at the row's old position, not on the circle the user tapped. If a dissolve finishes while a join or quit is still running, or the list is swapped for a refreshed one, the later response can mark the wrong circle as joined or left, or crash when the old index is past the end of the list. Repeated taps also send duplicate join or quit requests. Each action should always reach the circle it was started for. A button should also stay inactive until that circle's request has finished.

Today every action listener is an ActionClickListener built with the row's bind-time position and an action code. The click looks up circles.get(position) to find the uuid. joinCircle, quitCircle and dissolveCircle then carry that same position into their observers. When the response arrives, they write into circles.get(position), call circles.remove(position), or notify that index. So the position is trusted twice: once when the tap happens and once when the network answers, which can be much later.

The list does not hold still between those moments. A successful dissolve removes an entry and every later circle moves down one place. setCircles can replace the whole list without notifying the adapter. Nothing stops a second request from starting before the first one answers. A response that lands after any of these changes applies its result to whatever record now sits at the old index.

Here is a concrete case. The list holds A, B, C, D, E and the user created B. They confirm dissolving B (index 1) and, before that answer comes back, tap join on D, whose listener holds index 3. The dissolve succeeds first, so the list becomes A, C, D, E. Then the join succeeds and circles.get(3).follow = true marks E as joined, while D, which the server now counts as joined, still shows "加入". If the user had tapped join on E instead, the listener holds index 4. After the removal the list has only four entries, so circles.get(4) throws IndexOutOfBoundsException inside the observer.

Duplicate requests are the second weakness. Tapping "加入" twice quickly sends two addCircle calls, because the button stays clickable until notifyItemChanged rebinds the row. The same happens with two quick confirmations of the quit dialog. Nothing records that a request for that circle is already running.

The fix I want is for each listener and each request to carry the circle's uuid instead of a position. The index is worked out at the moment it is needed, against the list as it is then. A small lookup, indexOfCircle, walks circles and compares uuid with TextUtils.equals, the same comparison the file already uses for type, status and creator. It returns -1 when the circle is gone. Every response handler uses it: join and quit set follow on the record they find, and dissolve removes the record it finds. When the lookup misses, for example because the circle was dissolved or the refreshed list no longer contains it, the handler changes nothing in the list instead of touching a stranger's row.

Another option would be to keep positions and rebind everything after each change, which is roughly what dissolve already does with notifyDataSetChanged. That only fixes listeners that are rebound. It cannot reach an observer that is already waiting on the network with a captured int. RecyclerView's getAdapterPosition on the holder has the same gap: it only helps at tap time, not at response time, and it says nothing about setCircles swapping the list. The uuid is the one thing that identifies the circle across all of these cases, and the rows already have it.

For duplicates, the adapter keeps a set of uuids with a request in flight. A beginRequest step refuses when the circle is no longer listed or its uuid is already in the set. Otherwise it adds the uuid and rebinds that row. A finishRequest step removes the uuid and rebinds the row if it is still there. It runs on every path: success, non-success response, and onFailed after LoadingObserver's own handling and the toast. onBindViewHolder sets the button's enabled state from the set, so the button stays inactive for exactly as long as the request runs. The listener also ignores clicks for a busy or missing circle before it opens a dialog. The quit and dissolve confirmations go through beginRequest again, so a dialog confirmed after the circle became busy or disappeared sends nothing.

Because no listener depends on positions any more, the dissolve success path can use notifyItemRemoved(index) instead of notifyDataSetChanged. The rows that shift keep listeners that are still correct. The row click listener already captures the CircleInfo object itself, so it is unaffected. The comment on dissolveCircle explains the full rebind as a way to refresh shifted listeners, so it has to be rewritten. The comments on joinCircle, quitCircle and ActionClickListener also describe position-based behaviour and need to match the new code.

The toasts stay exactly as they are: "加入失败", "退出失败" and "解散失败", on the same paths. The labels, selected states, action codes, the select-mode hiding and the re-create navigation for code 4 are unchanged, except that code 4 now looks the circle up by uuid at click time. joinCircle, quitCircle and dissolveCircle are private and ActionClickListener is an inner class used only here, so changing their signatures does not affect any other file. All the activities that create this adapter pass an Activity, a list and a boolean, and that constructor stays as it is. setCircles also keeps its current contract of not notifying.

Some edge cases. If a refresh through setCircles happens while a join is running and the new list still contains that circle, the finished join sets follow on the new list's record. That matches what the server now holds, and finishRequest rebinds it. If the new list does not contain the circle, the result is dropped, and the busy mark is still cleared, so a later list that brings the circle back will not show it stuck as disabled. The uuid set is never cleared on setCircles, because the requests really are still running.

A circle without a uuid probably never occurs, since the detail page is opened with circle.uuid. If one did, TextUtils.equals treats two nulls as equal and the lookup would find the first such row, which is no worse than today. Everything runs on the main thread because RxSchedulers.applySchedulers presumably delivers results there. That means the plain HashSet needs no synchronisation, and the lookups cannot race with binding.

Another case is a circle that is busy while its row is recycled or scrolled off screen. The flag lives in the adapter, not in the holder, so rebinding shows the right state. onBindViewHolder now sets enabled on every bind, in the same way it already resets refuseReasonText, so a recycled holder cannot carry a disabled state from another row. The enabled flag is set after the select-mode visibility so the order of the existing logic does not change.

Run the earlier example again under the new code. D's listener carries D's uuid. After B is removed, the join response finds D at index 2, sets its follow flag, clears the busy mark and rebinds index 2, so D shows "已加入" and E is untouched. Tapping join on E also works: its uuid resolves to index 3 of the four-entry list and nothing is read past the end. For a double tap on "加入", the first tap adds the uuid and disables the button. The second tap, if it gets through at all, fails the pending check, so only one addCircle call goes out.

A test should pin down four things. First, an in-flight join that completes after an earlier row was dissolved updates the intended circle and no other. Second, a response for a circle no longer in the list changes nothing and does not throw. Third, a second tap while a request is pending sends no second request, and the button is disabled until the response. Fourth, after a failure or a non-success response, the toast still appears and the button becomes usable again.

@@ -37,7 +37,9 @@
 import com.dorvatra.colors.utils.ScreenUtils;
 import com.dorvatra.colors.view.ToastIos;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCircleAdapter extends RecyclerView.Adapter<FindCircleAdapter.ViewHolder> {
 
@@ -53,6 +55,12 @@
      * host activity rather than navigating to it.
      */
     boolean selectMode;
+    /**
+     * Uuids of circles whose join, quit or dissolve request is still in flight. While a uuid is
+     * here its row's action button is disabled and further taps on it are ignored, so one tap
+     * sends one request.
+     */
+    Set<String> pendingUuids = new HashSet<String>();
 
     public FindCircleAdapter(Activity context, List<CircleInfo> circles, boolean selectMode) {
         this.activity = context;
@@ -94,16 +102,16 @@
             if (circle.follow) {
                 holder.focusButton.setText("已加入");
                 holder.focusButton.setSelected(true);
-                holder.focusButton.setOnClickListener(new ActionClickListener(position, 2));
+                holder.focusButton.setOnClickListener(new ActionClickListener(circle.uuid, 2));
             } else {
                 holder.focusButton.setText("加入");
                 holder.focusButton.setSelected(false);
-                holder.focusButton.setOnClickListener(new ActionClickListener(position, 1));
+                holder.focusButton.setOnClickListener(new ActionClickListener(circle.uuid, 1));
             }
             if (TextUtils.equals(circle.creator, UserManager.getInstance().getUserUuid())) {
                 holder.focusButton.setText("解散");
                 holder.focusButton.setSelected(true);
-                holder.focusButton.setOnClickListener(new ActionClickListener(position, 3));
+                holder.focusButton.setOnClickListener(new ActionClickListener(circle.uuid, 3));
                 holder.focusButton.setCompoundDrawables(null, null, null, null);
             }
         } else if (TextUtils.equals(circle.status, "EXAMINE")) {
@@ -114,7 +122,7 @@
         } else if (TextUtils.equals(circle.status, "REFUSE")) {
             holder.focusButton.setText("创建");
             holder.focusButton.setSelected(true);
-            holder.focusButton.setOnClickListener(new ActionClickListener(position, 4));
+            holder.focusButton.setOnClickListener(new ActionClickListener(circle.uuid, 4));
             holder.focusButton.setCompoundDrawables(null, null, null, null);
             holder.refuseReasonText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(circle.reason)) {
@@ -131,6 +139,9 @@
         } else {
             holder.focusButton.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because holders are recycled; a row whose request is still running
+        // keeps its button disabled until finishRequest rebinds it.
+        holder.focusButton.setEnabled(!pendingUuids.contains(circle.uuid));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +161,52 @@
 
 
     /**
-     * On a successful response, sets follow to true and rebinds only this row, which turns the
-     * button into the quit action (code 2). A non-success response and a request failure both show
-     * the same join-failed toast.
-     */
-    private void joinCircle(String circleUuid, final int position) {
+     * Returns the current index of the circle with the given uuid, or -1 when it is no longer in
+     * the list (for example after a dissolve or after setCircles swapped in another list).
+     */
+    private int indexOfCircle(String circleUuid) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (TextUtils.equals(circles.get(i).uuid, circleUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the circle as busy and rebinds its row so the action button shows as disabled.
+     * Returns false, sending nothing, when the circle is no longer listed or a request for it is
+     * already running.
+     */
+    private boolean beginRequest(String circleUuid) {
+        int index = indexOfCircle(circleUuid);
+        if (index < 0 || !pendingUuids.add(circleUuid)) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark set by beginRequest and rebinds the row if the circle is still listed.
+     */
+    private void finishRequest(String circleUuid) {
+        pendingUuids.remove(circleUuid);
+        int index = indexOfCircle(circleUuid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * On a successful response, sets follow to true on the circle with this uuid, wherever it now
+     * sits, and rebinds its row, which turns the button into the quit action (code 2). A
+     * non-success response and a request failure both show the same join-failed toast.
+     */
+    private void joinCircle(final String circleUuid) {
+        if (!beginRequest(circleUuid)) {
+            return;
+        }
         ApiProvider.getScalarApi().addCircle(circleUuid)
                 .compose(RxSchedulers.<BaseResponse<String>>applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<String>>(activity) {
@@ -162,11 +214,14 @@
                     public void onSuccess(BaseResponse<String> response) {
                         Log.e("ocean", " ++++++++++++ _onNext = " + response.isSuccess());
                         if (response.isSuccess()) {
-                            circles.get(position).follow = true;
-                            notifyItemChanged(position);
+                            int index = indexOfCircle(circleUuid);
+                            if (index >= 0) {
+                                circles.get(index).follow = true;
+                            }
                         } else {
                             ToastIos.getInstance().show("加入失败");
                         }
+                        finishRequest(circleUuid);
                     }
 
                     @Override
@@ -175,15 +230,19 @@
                         super.onFailed(e);
                         Log.e("ocean", " ++++++++++++ _onError = ");
                         ToastIos.getInstance().show("加入失败");
+                        finishRequest(circleUuid);
                     }
                 });
     }
 
     /**
-     * Mirror of joinCircle: on success follow becomes false and the rebound row offers join
-     * (action 1) again.
-     */
-    private void quitCircle(String circleUuid, final int position) {
+     * Mirror of joinCircle: on success follow becomes false on the circle with this uuid and the
+     * rebound row offers join (action 1) again.
+     */
+    private void quitCircle(final String circleUuid) {
+        if (!beginRequest(circleUuid)) {
+            return;
+        }
         ApiProvider.getScalarApi().quitCircle(circleUuid)
                 .compose(RxSchedulers.<BaseResponse<String>>applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<String>>(activity) {
@@ -191,11 +250,14 @@
                     public void onSuccess(BaseResponse<String> response) {
                         Log.e("ocean", " ++++++++++++ _onNext = " + response.isSuccess());
                         if (response.isSuccess()) {
-                            circles.get(position).follow = false;
-                            notifyItemChanged(position);
+                            int index = indexOfCircle(circleUuid);
+                            if (index >= 0) {
+                                circles.get(index).follow = false;
+                            }
                         } else {
                             ToastIos.getInstance().show("退出失败");
                         }
+                        finishRequest(circleUuid);
                     }
 
                     @Override
@@ -203,16 +265,21 @@
                         super.onFailed(e);
                         Log.e("ocean", " ++++++++++++ _onError = ");
                         ToastIos.getInstance().show("退出失败");
+                        finishRequest(circleUuid);
                     }
                 });
     }
 
     /**
-     * On success the circle is removed from the list and every row is rebound, because all later
-     * positions shift down by one. For example, removing index 2 of 5 moves the former index 3 to
-     * 2, and the rebind gives that row a listener with the new index.
-     */
-    private void dissolveCircle(String circleUuid, final int position) {
+     * On success the circle with this uuid is removed from the list at whatever index it now has
+     * and only that row is removed from the view. Later rows shift down by one, but their
+     * listeners carry uuids rather than positions, so they need no rebind. For example, removing
+     * index 2 of 5 moves the former index 3 to 2 and its button still acts on the same circle.
+     */
+    private void dissolveCircle(final String circleUuid) {
+        if (!beginRequest(circleUuid)) {
+            return;
+        }
         ApiProvider.getScalarApi().deleteCircle(circleUuid)
                 .compose(RxSchedulers.<BaseResponse<String>>applySchedulers())
                 .subscribe(new LoadingObserver<BaseResponse<String>>(activity) {
@@ -220,11 +287,15 @@
                     public void onSuccess(BaseResponse<String> response) {
                         Log.e("ocean", " ++++++++++++ _onNext = " + response.isSuccess());
                         if (response.isSuccess()) {
-                            circles.remove(position);
-                            notifyDataSetChanged();
+                            int index = indexOfCircle(circleUuid);
+                            if (index >= 0) {
+                                circles.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         } else {
                             ToastIos.getInstance().show("解散失败");
                         }
+                        finishRequest(circleUuid);
                     }
 
                     @Override
@@ -232,6 +303,7 @@
                         super.onFailed(e);
                         Log.e("ocean", " ++++++++++++ _onError = ");
                         ToastIos.getInstance().show("解散失败");
+                        finishRequest(circleUuid);
                     }
                 });
     }
@@ -239,22 +311,27 @@
 
 
     /**
-     * Position is fixed at bind time, while the circle itself is looked up in circles only when
-     * the button is clicked. Codes: 1 join, 2 quit after confirmation, 3 dissolve after
-     * confirmation, 4 re-create.
+     * Carries the circle's uuid rather than its row position, so a click resolves the circle
+     * against the list as it is at click time; if the circle is gone or already busy the click is
+     * ignored. Codes: 1 join, 2 quit after confirmation, 3 dissolve after confirmation,
+     * 4 re-create.
      */
     class ActionClickListener implements View.OnClickListener {
-        public int position;
+        String circleUuid;
         int action;
-        public ActionClickListener(int position, int action) {
+        public ActionClickListener(String circleUuid, int action) {
             this.action = action;
-            this.position = position;
+            this.circleUuid = circleUuid;
         }
         @Override
         public void onClick(View v) {
+            int index = indexOfCircle(circleUuid);
+            if (index < 0 || pendingUuids.contains(circleUuid)) {
+                return;
+            }
             switch (action) {
                 case 1: { // join
-                    joinCircle(circles.get(position).uuid, position);
+                    joinCircle(circleUuid);
                     break;
                 }
                 case 2: { // quit
@@ -263,7 +340,7 @@
                     dialog.setListener(new CircleAlertDialog.CircleConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            quitCircle(circles.get(position).uuid, position);
+                            quitCircle(circleUuid);
                         }
                     });
                     dialog.show();
@@ -275,14 +352,14 @@
                     dialog.setListener(new CircleAlertDialog.CircleConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            dissolveCircle(circles.get(position).uuid, position);
+                            dissolveCircle(circleUuid);
                         }
                     });
                     dialog.show();
                     break;
                 }
                 case 4: { // 被拒绝的情况下重新创建圈
-                    ActivityNavigator.openCreateCircleWithInfo(activity, circles.get(position));
+                    ActivityNavigator.openCreateCircleWithInfo(activity, circles.get(index));
                     break;
                 }
             }
